When the publish screen reopens, a saved draft can list pictures that are no longer usable. The files may have been deleted from the device since the draft was written, or the list may hold more pictures than the selection limit. Today every stored picture is put back into the grid anyway. Missing files show as broken cells and would still be passed along when the post is sent. An oversized list fills the grid past the limit, with no add button. Restoring a draft should keep only pictures that still exist, never more than the limit, and the stored draft should be corrected to match.

Today restoreDraft decodes the stored JSON into draft, puts the text back with setText, and then, if draft.getImages() is non-empty, fills mediaItems with those images. It appends addItem only when there are fewer than SelectedImageManager.MAX_IMAGES, mirrors the list into SelectedImageManager, and refreshes the adapter. Nothing checks the images themselves. The draft is written on every keystroke and every drag, so it can easily outlive the pictures it points at: the user deletes a photo in the gallery, and the next time the screen opens the path is still in the draft.

The consequences follow from the rest of the fragment. getSelectedImages returns every entry except addItem, and the publishing activity builds its path list from that result and hands it to the publisher. A vanished file therefore reaches the send step. The grid cell also opens PhotoDetailActivity at that cell's position. For the count, the existing else branch simply adds all images when there are MAX_IMAGES or more. A draft with more than the limit, for example one saved while a different limit was in force or edited by hand, fills the grid past what the album screen would allow. Such a draft also hides the add button.

I want the cleanup to happen once, at restore time, and before anything reads draft.getImages(). The alternative the code suggests is checking in getSelectedImages or when building the grid cells. That would leave SelectedImageManager and the stored draft holding stale entries, and the album screen would then read those stale entries back, because onActivityResult rebuilds the grid from the shared selection. Cleaning the draft at its source keeps all three in step: the grid, the shared selection and the stored JSON.

So a small private helper walks the draft's images in their stored order. It keeps an image only if it is non-null, has a non-empty path, and that path names an existing file. It stops once MAX_IMAGES have been kept. If the kept list is shorter than the stored one, the helper writes it back into the draft, or null when nothing is left, which matches what onDragEnd stores when the last picture is dragged away. It then reports that something was dropped. restoreDraft calls it right after decoding, before setText. When it reports a change, restoreDraft saves the corrected draft with saveDraftAsync. The text watcher would usually save again on setText anyway, but I don't want the correction to depend on that.

The new check uses java.io.File, so that import is needed. The paths are probably plain local file paths, since they go straight into the publisher's path list. A test should pin down that a draft whose paths all exist comes back unchanged and is not rewritten by the helper. The comment above the add-button decision also has to change: it currently describes the case of nine images giving nine cells. After this change the else branch only ever sees exactly the limit, never more.

Edge cases: if every picture is gone, the draft ends up with null images, the existing empty check skips the grid branch, and mediaItems stays as the lone addItem that setupRecycler put there. The text is still restored, and updateSendButton reflects only the text. A null entry inside the stored array, which Gson can produce from a malformed list, is skipped rather than cast into the grid. Order is preserved, so a reordered draft keeps its arrangement minus the holes.

Take a draft with three images where the second file has been deleted. Today the grid shows three pictures plus the add button, four cells, and sending would include the missing path. With the change the grid shows the first and third pictures plus the add button, three cells. The stored draft and the shared selection both hold two images. Now take a draft holding eleven existing images, with the limit of nine that the existing comment names. Today all eleven cells appear and there is no add button. Afterwards the first nine are kept, the grid shows nine cells with no add button, and the stored draft shrinks to nine.

Tests should cover these: a missing file is dropped and the draft is rewritten, an oversized list is trimmed to the first MAX_IMAGES, an all-missing list yields null images with the text intact, and an intact draft is left as it is.

@@ -40,6 +40,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -298,7 +299,7 @@
     
     /**
      * Must run after setupRecycler, since it reuses mediaItems, addItem and adapter; it replaces
-     * draft with the stored one before touching the text.
+     * draft with the stored one and drops its unusable images before touching the text.
      */
     public void restoreDraft() {
         String json = getPrefString("draft_data");
@@ -306,6 +307,11 @@
         if (!TextUtils.isEmpty(json)) {
             draft = new Gson().fromJson(json, Draft.class);
             if (draft != null) {
+                // Pictures whose files are gone, or beyond the limit, are dropped before anything
+                // reads the draft's images, and the corrected draft is stored.
+                if (dropUnavailableImages(draft)) {
+                    saveDraftAsync();
+                }
                 // setText fires the text watcher, which writes into the just-restored draft and
                 // saves it again; the caret then moves to the end.
                 editText.setText(draft.getText());
@@ -314,7 +320,8 @@
                 if (draft.getImages() != null && !draft.getImages().isEmpty()) {
                     mediaItems.clear();
                     // A full draft gets no add button: with a limit of nine, eight images give
-                    // nine cells and nine images also give nine.
+                    // nine cells and nine images also give nine; more than the limit never
+                    // reaches here.
                     if (draft.getImages().size() < SelectedImageManager.MAX_IMAGES) {
                         mediaItems.addAll(draft.getImages());
                         mediaItems.add(addItem);
@@ -330,6 +337,32 @@
                 updateSendButton();
             }
         }
+    }
+    
+    /**
+     * Keeps only the draft images that still have a file on disk, in their stored order and at
+     * most SelectedImageManager.MAX_IMAGES of them; returns true if any image was dropped.
+     */
+    private boolean dropUnavailableImages(Draft draft) {
+        List<Image> images = draft.getImages();
+        if (images == null) {
+            return false;
+        }
+        List<Image> available = new ArrayList<>();
+        for (Image image : images) {
+            if (available.size() >= SelectedImageManager.MAX_IMAGES) {
+                break;
+            }
+            if (image != null && !TextUtils.isEmpty(image.getPath()) && new File(image.getPath()).isFile()) {
+                available.add(image);
+            }
+        }
+        if (available.size() == images.size()) {
+            return false;
+        }
+        // An emptied list is stored as null, the same as after dragging the last picture away.
+        draft.setImages(available.isEmpty() ? null : available);
+        return true;
     }
     
     /**
